The short-time Fourier transform class spells out the same two rules by hand in several places: how many bins a real signal's half spectrum has, and which samples of a frame fall inside the signal. The forward and overlap-add sides check the signal's end in different ways, and the overlap-add loop also rebuilds the mirrored half of each spectrum inline, so it is hard to read. Each rule should be stated once and the overlap-add method should read as its actual steps. Results, signatures and failures must stay exactly as they are for callers.

The half-spectrum size, nFft / 2 + 1, appears three times: as the end of the range that forward copies out of the transform, as a limit on kept in inverse, and as a limit on used in window. These have to agree, because the bins that forward produces are what the other two consume. Nothing in the code ties them together, so a reader has to compare three expressions to see that they mean the same thing.

The second repeated rule is where a frame meets the end of the signal. In forward every position is computed as f * hop + i and tested against samples.size, with zero written past the end. In window the same limit is worked out up front as minOf(nFft, out.size - f * hop), and f * hop + i is then written out twice more. Both describe the part of a frame that lies inside a signal, but they look unrelated.

The window method also mixes three jobs in one loop body. It clears a reused array, fills in the used bins with their conjugates, and only then transforms and overlap-adds. The clearing is needed only because the array is shared between frames. I want the loop to show the transform and the accumulation, with the symmetry handled under its own name.

So I add three small private functions beside hann: binCount for the half-spectrum size, samplesInFrame for the number of samples a frame has inside a signal, and fullSpectrum for the mirrored array. The last two read hann.size, which is right in both directions: forward assigns hann with nFft entries before it builds any frame, and window already takes its nFft from there. Keeping them private leaves the public surface alone, and the stem separation code, which calls forward, inverse and window with 4096 and 1024, needs no change.

Take 4096 samples with nFft 4096 and hop 1024. For frame 1 the present test accepts i up to 3071 and writes 0.0 for the rest. With the shared rule the count is minOf(4096, 4096 - 1024), which is 3072, and the remaining entries are zero because the array is new. For frame 5 the start is 5120, so the count is -1024, the loop runs zero times and the frame is all zeros, just as the present test leaves it.

That depends on forward allocating its frame inside the lambda instead of reusing one. With a reused buffer, a shortened loop would leave old samples in the tail, so I would have to clear it each time. A fresh array of 4096 doubles per frame is a modest cost next to the transform, which hands back a complex array for every frame anyway. The same argument applies to fullSpectrum, where a new array of Complex.ZERO makes the explicit fill unnecessary.

For the mirroring I considered building the array in a single expression that picks the bin, its conjugate or zero by index. It is shorter, but if window runs before any forward, hann is empty and the present loop fails on its first write; the expression would pass an empty array on to the transform and fail there, probably with a different exception. I keep the loop as it is and only move it. With nFft 8 and used 4, indices 0 to 3 are copied, 7, 6 and 5 get the conjugates of bins 1, 2 and 3, and index 4 stays zero. With used 5, index 4 is copied and not mirrored, since k in 1 until 4 excludes it. Both hold before and after.

The order of arithmetic in the accumulation does not change, so the output should match to the last bit. A test worth having compares a frame that runs past the end of the samples with the same input padded by explicit zeros, right after a full frame, because that is where stale data would show. Another would resynthesise once with fewer bins than the half spectrum and once with all of them, to pin down the middle bin.

@@ -21,16 +21,32 @@
     private val fft = FastFourierTransformer(DftNormalization.STANDARD)
     private var hann = DoubleArray(0)
 
+    /** Size of the half spectrum, bins 0..nFft/2, that determines a real signal's whole spectrum. */
+    private fun binCount(nFft: Int) = nFft / 2 + 1
+
+    /** Samples of the frame at [start] inside a signal of [length] samples; not positive if none are. */
+    private fun samplesInFrame(start: Int, length: Int) = minOf(hann.size, length - start)
+
+    /** All bins of a frame, built from the first [used] bins of [row]; the rest count as zero. */
+    private fun fullSpectrum(row: Array<Complex>, used: Int): Array<Complex> {
+        val nFft = hann.size
+        val full = Array(nFft) { Complex.ZERO }
+        for (k in 0 until used) {
+            full[k] = row[k]
+            // A real signal's spectrum is conjugate symmetric.
+            if (k in 1 until nFft / 2) full[nFft - k] = row[k].conjugate()
+        }
+        return full
+    }
+
     /** Transforms [frames] frames starting every [hop] samples; samples past the end read as zero. */
     fun forward(samples: DoubleArray, nFft: Int, hop: Int, frames: Int): Frames {
         hann = DoubleArray(nFft) { 0.5 - 0.5 * cos(2 * PI * it / nFft) }
-        val frame = DoubleArray(nFft)
         return Frames(Array(frames) { f ->
-            for (i in 0 until nFft) {
-                val s = f * hop + i
-                frame[i] = if (s < samples.size) samples[s] * hann[i] else 0.0
-            }
-            fft.transform(frame, TransformType.FORWARD).copyOfRange(0, nFft / 2 + 1)
+            val start = f * hop
+            val frame = DoubleArray(nFft)
+            for (i in 0 until samplesInFrame(start, samples.size)) frame[i] = samples[start + i] * hann[i]
+            fft.transform(frame, TransformType.FORWARD).copyOfRange(0, binCount(nFft))
         })
     }
 
@@ -48,7 +64,7 @@
     ) {
         val complex = complexOut.dataRef
         val magnitude = magnitudeOut.dataRef
-        val kept = minOf(complexOut.columnDimension, nFft / 2 + 1)
+        val kept = minOf(complexOut.columnDimension, binCount(nFft))
         for (f in spectrum.indices) {
             for (k in 0 until kept) complex[f][k] = spectrum[f][k]
             for (k in 0 until bins) magnitude[f][k] = spectrum[f][k].abs()
@@ -60,22 +76,15 @@
      * divided by the summed squared window. [bins]: only bins below it are used, the rest count as zero.
      */
     fun window(complex: Array2DRowFieldMatrix<Complex>, hop: Int, out: DoubleArray, bins: Int) {
-        val nFft = hann.size
-        val used = minOf(bins, complex.columnDimension, nFft / 2 + 1)
-        val full = Array(nFft) { Complex.ZERO }
+        val used = minOf(bins, complex.columnDimension, binCount(hann.size))
         val weight = DoubleArray(out.size)
         out.fill(0.0)
         for ((f, row) in complex.dataRef.withIndex()) {
-            full.fill(Complex.ZERO)
-            for (k in 0 until used) {
-                full[k] = row[k]
-                // A real signal's spectrum is conjugate symmetric.
-                if (k in 1 until nFft / 2) full[nFft - k] = row[k].conjugate()
-            }
-            val frame = fft.transform(full, TransformType.INVERSE)
-            for (i in 0 until minOf(nFft, out.size - f * hop)) {
-                out[f * hop + i] += frame[i].real * hann[i]
-                weight[f * hop + i] += hann[i] * hann[i]
+            val start = f * hop
+            val frame = fft.transform(fullSpectrum(row, used), TransformType.INVERSE)
+            for (i in 0 until samplesInFrame(start, out.size)) {
+                out[start + i] += frame[i].real * hann[i]
+                weight[start + i] += hann[i] * hann[i]
             }
         }
         for (s in out.indices) {
